The standalone helpers in this activity are mostly copies of one another: three clock checks, four methods that throw the same failure, two ten-pass loops and three greetings. The clock checks are also unreliable. They look at the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward.

Each group should have its behaviour defined once, and every clock message should follow from a single pair of readings. All existing method names, the printed texts and the exception types, messages and causes must stay as they are; an extra stack frame is acceptable.

The three clock checks, checkClockSkew, checkClockDrift and checkClockTime, have the same body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The chain reads as if it sorted one observation into less, equal or greater, but it actually asks two different questions of two different moments, and the final else only means that the second question also failed.

That makes the else branch wrong in a specific case. Suppose now is 1000, the first re-read gives 1000 and the clock is then set back so the second re-read gives 998. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. A check whose most colourful message exists for time going backwards should not miss that.

A milder version happens without any clock adjustment. With now at 1000, a first re-read of 1000 and a second of 1001, the present code rejects the backward case on one value and reports forward movement on another. The comment in checkClockSkew describes exactly this sequence. It is an accurate account of the behaviour, but it documents a quirk that no caller could want.

The cure is to take two readings, keep both in locals and decide from those alone. For earlier equal to 1000 and later equal to 1000 the answer is "Time stood still!", and a tick to 1001 just afterwards no longer matters because nobody looks again. For 1000 and 998 the answer is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward". The three outcomes become mutually exclusive and cover every pair of Long values.

I could fix this by adding a second local to each of the three methods and leaving the copies in place. That would repair the behaviour but keep the reason the same flaw sits in three places. Since every one of those bodies has to be touched anyway, I prefer one private method, printClockMovement, which takes the readings and prints, with the three public checks reduced to calls to it. Their names suggest different measurements, but nothing in their bodies differs, so I am not inventing a distinction between them.

I also separate the decision from the reading. describeClockMovement takes the earlier and later values and returns the message, and it lives in the companion because it needs no activity state. A real backward step is nearly impossible to arrange on demand through System.currentTimeMillis(), whereas a function of two Long parameters can be handed 1000 and 998 directly. I make it internal so that tests in the same module can reach it without widening what the rest of the world sees.

This does not turn the checks into a proper drift detector. Two consecutive reads are normally in the same millisecond, so "Time stood still!" remains the most likely line, and a step that happens outside the tiny window between the reads goes unnoticed. Comparing against a monotonic clock over a longer span would be a different feature with different meaning, and the messages would probably need to change with it. What I want here is that the message is true of the two values it is based on.

The throwing helpers are the next group. throwSimpleFailure, throwFailure, throwWrapped and throwRuntimeFailure each throw an Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The try block has no other statement that could fail, so the catch is a roundabout way of building one object. A single builder, newWrappedFailure, can construct RuntimeException(Exception("Failed")) directly, and each helper throws what it returns.

From the caller's side the exception keeps its shape. The outer type is RuntimeException, its cause is an Exception, the cause's message is "Failed", and the outer message is still derived from the cause because the same one-argument constructor is used. What does differ is the stack trace: both exceptions are now created in newWrappedFailure, so that frame is on top and the called helper comes directly after it. I consider that harmless, since the called method is still named, but I record it in the builder's comment.

I choose a builder that returns the exception over a private method that throws it. With the throw keyword kept in each public helper, anyone reading throwFailure sees at once that it never completes normally. It also avoids making one of the four public methods the hidden implementation of the other three, which would put a misleading name such as throwSimpleFailure in the trace of a throwWrapped call.

For the loops and greetings a separate private method would be heavier than what it replaces. spinTenTimes counts a local from 0 up to 10 and returns nothing, which is what the comment on loopTenTimes says that method does, so it can simply call it. In the same way sayHelloTwice and sayHelloOnce can pass their args to sayHello. Despite its name, sayHelloTwice prints "Hello" a single time today, and I keep that: changing the output to suit the name would be a separate decision about behaviour.

Compatibility is mostly a matter of leaving signatures alone. Every public helper keeps its name, parameters and return type, and the greeting methods keep @JvmStatic, so static calls from Java resolve as before. I considered letting the clock checks return their message, but that would alter the compiled signature of existing methods for a benefit nobody is asking for. The comments have to follow as well: the explanation of repeated clock reads stops being true and goes, the header gains a few words about the shared bodies, and the wrapping remark moves to the builder.

Tests should pin the decision first: describeClockMovement with 1000 and 998, 1000 and 1000, and 1000 and 1001, each against its exact text. The pair 1000 and 998 matters most, because it is the situation the present chain can misreport. One practical point needs checking: the companion's init block calls preClinit, so touching the companion in a local unit test probably requires the AspectJ classes on the test classpath.

Beyond that, a test can call all four throwing helpers and assert a RuntimeException whose cause has the message "Failed", and capture standard output to confirm that each greeting prints one "Hello". For the clock checks through their public names, the only safe assertion is that exactly one of the three known lines appears, since the real clock decides which. I would not assert anything about the loops beyond their returning, as they have no observable result.

@@ -4,7 +4,10 @@
  * advice writes a log line and then calls the body that runs super.onCreate and inflates the
  * layout, so the order is log, then platform setup, then content view. The class also holds
  * standalone helpers that print greetings, compare clock reads, count in loops, return the current
- * Date or throw a wrapped exception. None of them is reached from the onCreate path.
+ * Date or throw a wrapped exception. None of them is reached from the onCreate path. Helpers that
+ * do the same job share one body: the clock checks print through printClockMovement, the throwing
+ * helpers raise what newWrappedFailure builds, and the remaining greetings and loop call the first
+ * of their kind.
  */
 package com.nordero.ui.npwshle115
 
@@ -28,12 +31,12 @@
 
         @JvmStatic
         fun sayHelloTwice(args: Array<String>) {
-            println("Hello")
+            sayHello(args)
         }
 
         @JvmStatic
         fun sayHelloOnce(args: Array<String>) {
-            println("Hello")
+            sayHello(args)
         }
 
         /**
@@ -64,42 +67,45 @@
         init {
             preClinit()
         }
+
+        /**
+         * Names the way the clock moved between two readings, given in the order they were taken.
+         *
+         * Every branch compares the same two values, so the three answers exclude one another: with
+         * earlier=1000, a later value of 998 is time travel, 1000 is time standing still and 1001
+         * is time moving forward.
+         */
+        internal fun describeClockMovement(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkClockSkew() {
-        // The clock is read again inside each condition, so the branch depends on ticks between
-        // separate reads: with now=1000, a first re-read of 1000 skips the first branch, and a
-        // second re-read of 1001 then prints "Ok, time still moving forward".
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockDrift() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockTime() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints what that one pair of readings shows.
+     *
+     * Both values are taken before anything is compared, so a tick or a clock adjustment after the
+     * second reading cannot change which message is printed.
+     */
+    private fun printClockMovement() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockMovement(earlier, later))
     }
 
     fun loopTenTimes() {
@@ -112,21 +118,11 @@
     }
 
     fun throwSimpleFailure() {
-        // The Exception is caught at once and rethrown wrapped, so a caller always gets a
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     fun currentDate(): Date {
@@ -135,27 +131,26 @@
     }
 
     fun spinTenTimes() {
-        var i = 0
-
-        while (i < 10) {
-            i++
-        }
+        loopTenTimes()
     }
 
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
     }
 
     fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newWrappedFailure()
+    }
+
+    /**
+     * Builds the failure that all four throwing helpers raise: a RuntimeException whose cause is an
+     * Exception carrying the message "Failed".
+     *
+     * Both exceptions are created here, so this method is the top frame of their stack traces and
+     * the helper that was called comes directly after it.
+     */
+    private fun newWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
 
